The parcel code for the weekly hot info spells out the list layout four times: the hot book list and the banner list each have their own copy of the presence flag, size and record handling, once when writing and once when reading. The two read copies even order their branches differently. Any future change to that layout has to be made in four places that must agree exactly, which is easy to get wrong. I want each list's layout stated once for writing and once for reading, with the bytes on the parcel staying exactly as they are today.

Today writeToParcel writes bannerBg, then each of the two lists, then the five landing strings. Each list is written as an int flag (0 for null, 1 otherwise). When the list is not null, its size follows, then one RBookInfo record per element, written with the flags the call received. createFromParcel mirrors this. It reads bannerBg, then for each list reads the flag, and on nonzero reads a size, allocates an ArrayList of that capacity and loops `while (i != size)`, adding RBookInfo.CREATOR.createFromParcel(parcel) each time. Then it reads the five strings.

The weakness is duplication. The same layout appears twice on the write side and twice on the read side, with only the field name changing. The read side hides this because the hot list block tests `readInt() == 0` and assigns null first, while the banner block tests `readInt() != 0` and assigns null in the else. A comment even has to explain that the two blocks mean the same thing. Someone who changes one list's encoding, for example to add a version int or to change how records are written, has to find and change four blocks in lockstep. If only one is touched, every field after it is read from the wrong position.

This matters beyond this class. RBookCategoryInfo nests a RWeeklyHotInfo in its own parcel, calling writeToParcel and RWeeklyHotInfo.CREATOR.createFromParcel. So a drift between reader and writer here would corrupt the enclosing record too. That is also why the refactor must not change a single byte of the layout.

My plan is to add two private static helpers on RWeeklyHotInfo. readBookList(Parcel) returns null when the flag is 0. Otherwise it reads the size and exactly that many records into a new ArrayList. writeBookList(Parcel, ArrayList<RBookInfo>, int flags) writes 0 for null, or 1, the size and each record. createFromParcel then reads bannerBg, calls readBookList twice, and reads the strings. writeToParcel writes bannerBg, calls writeBookList twice, and writes the strings. The nested creator class is static and lives inside RWeeklyHotInfo, so it can call a private static method of the outer class without any change in visibility.

I considered one helper that takes a Parcelable.Creator so it works for any element type. That would be more general than this file needs, since both lists hold RBookInfo. I also considered the Parcel built-in typed list methods. Those write a different layout: a size of -1 for null and no separate flag. That would change the stored format that RBookCategoryInfo and any parcel in flight rely on, so it is out. Keeping the hand-written flag, size and records encoding inside the helpers preserves the bytes exactly.

I keep the loop shape `while (i != size)` and the `new ArrayList<>(size)` allocation as they are, so behaviour on odd input does not change. A negative size still makes the ArrayList constructor throw IllegalArgumentException before the loop is reached, as it does today.

Order of evaluation is the one thing the helper calls must not disturb. I keep separate local variables for bannerBg, hotBookList and bannerActList, read in statement order, rather than folding the calls into the constructor argument list. Java evaluates arguments left to right, so folding them would also be correct. Separate statements, though, make the read order as obvious as the write order, and that is what the existing comments insist on. The final readString for commonBundleLandImg stays as the last constructor argument, so its comment stays true.

Example one: a hot list of two books and a null banner list. Today the writer emits bannerBg, then 1, then 2, then two RBookInfo records, then 0, then the five strings. The reader takes the flag 1, size 2, loops twice, then sees 0 and sets bannerActList to null. With the helpers, writeBookList for the hot list emits 1, 2 and the two records, and writeBookList for the banner list emits only 0. readBookList returns a two-element list and then null. The bytes and the rebuilt object are identical to today's.

Example two: an empty hot list. Today the writer emits 1 and then 0, and the reader builds an empty ArrayList because the loop never runs. The helper path writes the same 1 and 0. readBookList returns an empty list rather than null, so the distinction described on the hotBookList field still holds.

Some comments have to move. The comment in createFromParcel about each list being preceded by a flag and size now belongs on readBookList. The comment about the two read blocks having opposite branch order disappears, because there is only one block. On the write side, the per-record comment about RBookInfo.CREATOR reading exactly what is written moves into writeBookList. The worked example of two books writing 1, 2 and two records goes into the helper's description. The "same layout as the hot list" remark is replaced by a single note that both lists share writeBookList. The class header comment and the hotBookList field comment describe the layout, not where it is coded, so they stay accurate.

Nothing public changes. CREATOR, the constructor, describeContents, equals, hashCode and toString are untouched, and the helpers are private. The uses in RBookCategoryInfo keep compiling and keep getting the same values.

A test should pin the byte layout, not just the round trip, since a round trip alone would pass even if both sides changed together. Writing a known instance and comparing the int sequence to a hand-built expectation would catch that. It should also round-trip four cases: both lists null, both empty, one populated and one null, and both populated. The expectations are that null stays null, empty stays empty, and equals holds between the original and the rebuilt instance. A nested RBookCategoryInfo round trip would confirm the enclosing record still lines up.

@@ -70,40 +70,13 @@
     public static final class RWeeklyHotInfoCreator implements Parcelable.Creator<RWeeklyHotInfo> {
         @Override
         public RWeeklyHotInfo createFromParcel(Parcel parcel) {
-            String bannerBg;
-            ArrayList<RBookInfo> hotBookList;
-            ArrayList<RBookInfo> bannerActList;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // bannerBg must be read first because writeToParcel writes it before anything else.
-            bannerBg = parcel.readString();
-            // Each list is preceded by a presence flag, then its size
-            if (parcel.readInt() == 0) {
-                hotBookList = null;
-            } else {
-                // The size read here is the number of RBookInfo records that follow, and the loop
-                // consumes exactly that many. With size 0 the loop never runs and an empty list
-                // results.
-                int size = parcel.readInt();
-                hotBookList = new ArrayList<>(size);
-                int i = 0;
-                while (i != size) {
-                    hotBookList.add(RBookInfo.CREATOR.createFromParcel(parcel));
-                    i++;
-                }
-            }
-            // The branches are ordered the other way from the one above but mean the same thing: a
-            // nonzero flag means a size and records follow.
-            if (parcel.readInt() != 0) {
-                int size2 = parcel.readInt();
-                bannerActList = new ArrayList<>(size2);
-                int i2 = 0;
-                while (i2 != size2) {
-                    bannerActList.add(RBookInfo.CREATOR.createFromParcel(parcel));
-                    i2++;
-                }
-            } else {
-                bannerActList = null;
-            }
+            String bannerBg = parcel.readString();
+            // The two lists follow in the order writeToParcel writes them, each in the layout
+            // readBookList expects.
+            ArrayList<RBookInfo> hotBookList = readBookList(parcel);
+            ArrayList<RBookInfo> bannerActList = readBookList(parcel);
             String campLandBlack = parcel.readString();
             String customCampLandPrefer = parcel.readString();
             String customCampLandDefault = parcel.readString();
@@ -129,6 +102,43 @@
         CREATOR = new RWeeklyHotInfoCreator();
     }
 
+    /**
+     * Reads one list in the layout writeBookList produces: a presence flag, then, when the flag is
+     * nonzero, a size and exactly that many RBookInfo records. A zero flag yields null, and a size
+     * of 0 yields an empty list because the loop never runs.
+     */
+    private static ArrayList<RBookInfo> readBookList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<RBookInfo> list = new ArrayList<>(size);
+        int i = 0;
+        while (i != size) {
+            list.add(RBookInfo.CREATOR.createFromParcel(parcel));
+            i++;
+        }
+        return list;
+    }
+
+    /**
+     * Writes one list as a presence flag, then its size and its records through RBookInfo. A null
+     * list writes only flag 0; a list of two books writes 1, then 2, then two RBookInfo records.
+     */
+    private static void writeBookList(Parcel parcel, ArrayList<RBookInfo> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(list.size());
+        for (RBookInfo info : list) {
+            // Each book is written with the flags the outer call received. RBookInfo.CREATOR
+            // must read exactly what this writes, or every later field shifts.
+            info.writeToParcel(parcel, flags);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares all eight fields with null-safe equality, so two nulls count as equal; the
@@ -187,28 +197,9 @@
         // later field is read from the wrong position.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.bannerBg);
-        if (this.hotBookList == null) {
-            parcel.writeInt(0);
-        } else {
-            // For a hot list of two books this writes 1, then 2, then two RBookInfo records.
-            parcel.writeInt(1);
-            parcel.writeInt(this.hotBookList.size());
-            for (RBookInfo info : this.hotBookList) {
-                // Each book is written with the flags this call received. RBookInfo.CREATOR
-                // must read exactly what this writes, or every later field shifts.
-                info.writeToParcel(parcel, i);
-            }
-        }
-        // Same flag, size and records layout as the hot list.
-        if (this.bannerActList == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.bannerActList.size());
-            for (RBookInfo info : this.bannerActList) {
-                info.writeToParcel(parcel, i);
-            }
-        }
+        // Both lists use the flag, size and records layout of writeBookList.
+        writeBookList(parcel, this.hotBookList, i);
+        writeBookList(parcel, this.bannerActList, i);
         // The five landing strings close the record in the same order the creator reads them.
         parcel.writeString(this.campLandBlack);
         parcel.writeString(this.customCampLandPrefer);
